The downloaded files screen shows only bare names, in whatever order the file system returns them. A folder looks exactly like a file until it is tapped, and nothing tells a large recording from a tiny handout or a fresh download from an old one. Teachers with several unpacked resources have to hunt through the list. Folders should come first and be recognisable by a slash after their name, entries should follow by name regardless of case, and each row should also show the modification time, plus the size for files. Tapping an entry must still open that entry.

The screen takes the `files` array, replaces a null with an empty array, copies each `getName()` into a parallel `names` array and hands that to an `ArrayAdapter<String>` using `simple_list_item_1`. The row is therefore one line of text holding the name and nothing more. Everything else that `File` knows is dropped before the adapter sees it.

Two weaknesses follow. First, nothing here orders the entries: the loop copies them index by index, so the list keeps the order of the array. That array probably comes straight from a directory listing, and `File.listFiles` promises no particular order. Second, a folder and a file are drawn the same way, although `openFile` begins by asking `file.isDirectory()` and so treats them differently. The user only learns which is which by tapping.

Take a directory holding b.mp3, a folder Audio and a.pdf, returned in that order. Today the rows read "b.mp3", "Audio", "a.pdf", one line each. With the new lines they read "Audio/", "a.pdf", "b.mp3". Under "Audio/" stands its modification time; under the two files stand the size and the modification time. A folder called unit.1 shows the gain best: today it passes for a file with an odd extension, and afterwards it reads "unit.1/" and sits among the folders at the top.

The important constraint is that the click listener gets a position, and that position almost certainly indexes `files`. Sorting only the names would make a tap open the wrong entry. So I sort the `files` array itself, in place, before the adapter is built, and give the adapter that same array. The parallel `names` array then has no purpose and goes away, which also removes the chance of the two drifting apart. The field keeps its name and type, so the listener needs no change.

For the order I compare `isDirectory()` first and fall back to `compareToIgnoreCase` on the names. A case-sensitive comparison would put "Zoo.pdf" before "apple.pdf", which looks random to a reader. Names that differ only in case compare as equal, and since `Arrays.sort` on objects is stable, they keep their incoming order. This remains a plain character comparison, so "10.mp3" comes before "2.mp3"; a number-aware order would be a separate decision, and I do not want to slip it in here.

For the row I use the platform's `simple_list_item_2`, which has the two text views I need, so no new layout is required. `ArrayAdapter` fills `text1` with `toString()`, which for a `File` is the whole path, so `getView` has to overwrite it with the name. Both text views are set on every call, so a recycled row cannot keep a previous entry's detail. I mark folders with a slash and not a word or an icon, because that needs no translated string and no drawable. `Formatter.formatFileSize` and `DateUtils.formatDateTime` follow the device's locale, so the second line needs no text of our own either.

A few edge cases matter. An empty array sorts without trouble and gives an adapter with no rows, so the empty view set on the list still applies. A folder's `length()` is unspecified, which is why folders show only the time. If a file disappears after the listing, `length()` and `lastModified()` return 0 instead of throwing, so the row shows a zero size and the epoch date but does not crash. Each bound row costs a few file system queries, which should be fine for the handful of rows on screen.

`ResourceTaskListActivity` and `ResourcePakageDetailActivity` both open this screen with a bundle, and nothing about that changes. The class comment should mention the order and the details. A test should pin down the order for a mix of folders and files with mixed case, check that a folder's row ends in a slash and shows no size, and confirm that tapping a row opens the entry named on it, since that is what an ordering mistake would break.

@@ -4,20 +4,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdetro.base.activity.ToolBarActivity;
 import com.ixdetro.base.util.ToastUtil;
 import com.ixdetro.teacher.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 已下载的文件：列出解压目录里的文件，点击用设备上能打开该类文件的应用打开，点击文件夹进入该文件夹
+ * 文件夹排在前面，其余按名称排序，每行同时显示文件大小和修改时间
  */
 public class MyDownloadsActivity extends ToolBarActivity {
     File[] files;
@@ -32,19 +39,51 @@
         if (files == null) {
             files = new File[0];
         }
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
-        }
+        sortFiles(files);
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setEmptyView(findViewById(android.R.id.empty));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                String name = file.isDirectory() ? file.getName() + "/" : file.getName();
+                ((TextView) view.findViewById(android.R.id.text1)).setText(name);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(getFileDetail(file));
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openFile(files[position]);
             }
         });
+    }
+
+    /**
+     * 文件夹在前，同类按名称排序（不区分大小写）
+     */
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aIsDirectory = a.isDirectory();
+                if (aIsDirectory != b.isDirectory()) {
+                    return aIsDirectory ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
+     * 文件显示大小和修改时间，文件夹只显示修改时间
+     */
+    private String getFileDetail(File file) {
+        String time = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return file.isDirectory() ? time : Formatter.formatFileSize(this, file.length()) + "  " + time;
     }
 
     /**
